Creating retro events is much less forgiving than abandoning them. A map can pass the required-field check and still fail to convert into a request, for example because a value has the wrong type. Creation then either throws or dies on a null request. An exception from the batch creation call also reaches the caller raw instead of as a failed result. Abandonment has the same gap: a conversion exception escapes before its error handling starts. Both operations should always answer with the usual success/message map. For creation, that answer should name which input entries could not be converted.

The creation path walks the incoming maps and asks `RetroCalService.checkCreateRetroEventParamEmpty` to validate each one. Maps that pass are converted with `SWCJSONUtils.map2Bean`. The result of that conversion is used immediately: `request.setBizItemId(0L)` runs on it with no null check. If `map2Bean` returns null, creation fails with a `NullPointerException`. If it throws, the exception leaves the service directly. After the loop, `checkAndCreateRetroEvent` is called outside any try block, so a failure there also propagates. A remote caller of this mservice then gets an exception instead of the `success`/`message` map that `initResultMap` was built to seed.

Abandonment is better but not airtight. It does check `request != null` and does wrap the service call in a try/catch that produces "操作失败：{0}". However, `map2Bean` runs on the line before the `try`, so a conversion exception skips all of that. The null branch already has a message for this case, "参数转换失败，请检查入参值是否正确。", and an exception from the same conversion is the same user-facing problem.

I want one conversion helper used by both operations. It calls `SWCJSONUtils.map2Bean`, logs any exception, and returns null in that case. Each caller then only has to handle null, which abandonment already does. In creation, a null result means the map passed the field check but could not become a request. I record its 1-based position and skip the rest of the loop body for it, so the bean is never dereferenced.

What should creation do when some maps fail conversion? I considered letting the convertible ones go through to `checkAndCreateRetroEvent`. But the response on that path is the service's own map. Any note about skipped entries would have to be written into a map this class does not own and cannot safely modify. Also, today any such input already aborts the whole call, through the NPE or the thrown exception. So a clean rejection of the whole batch is the smallest honest improvement, and it does not suddenly create events that were never created before.

On rejection, the initial result map comes back with `success` false, the same `data` list of check results, and a new localized message. The new key is "RetroEventService_4", with text "参数转换失败，请检查第{0}条入参值是否正确。". The positions are joined with "、". The conversion-failure branch sits before the existing empty-list early return. Otherwise a batch in which every converted map failed would fall into the "nothing to create, success true" path and hide the problem.

The batch call gets a try/catch. On an exception it logs, reuses the existing "RetroEventService_2" "操作失败：{0}" text, marks the initial result map as failed and returns it with `data` still holding `resultList`. When the call succeeds, the caller still receives exactly the service's map, as before.

To keep the failure handling consistent, a small private helper sets `message` and `success=false` on a result map. Abandonment's three failure branches (parameter check, null bean, exception) and creation's two new branches all use it, so the pair of puts is no longer copied five times. Messages, keys and values stay the same. Even the order of the two `put` calls stays the same, message first and then success.

Example. The input is two maps. Both pass the field check, but the second carries a value `map2Bean` cannot turn into a `CreateRetroEventRequest`. Today, depending on how the conversion fails, the call either throws out of `map2Bean` or hits the NPE at `setBizItemId`, and no map is returned. With the change, the caller gets `success=false`, message "参数转换失败，请检查第2条入参值是否正确。" and `data` set to the shared result list. The service is never invoked, so no event is created for the first map either, which matches what happens today. If the fourth and sixth maps fail, the message reads "第4、6条".

Second example: abandonment with a map that passes `checkAbandonRetroEventParamEmpty` but whose conversion throws. Today the exception escapes the method. With the change, the caller gets `success=false` with "参数转换失败，请检查入参值是否正确。", the same answer a null conversion already produces.

Edge cases. Maps that fail the field check are skipped before conversion and never counted as conversion failures. They keep their entries in `resultList`, as before. The row counter increments for every map, checked or not, so positions refer to the caller's list. A batch where every map fails the field check still returns `success` true with only the check results. I leave that behaviour alone and keep its comment. The comment about dropping the initial map needs rewording, because on the exception path the initial map is now returned. The file header also needs a sentence about conversion and exception handling.

Tests should pin down the following. A creation batch with one unconvertible map returns the positional message and never calls `checkAndCreateRetroEvent`. A throwing batch call yields `success=false` with the exception message and `data` still set. A fully valid batch still returns the service's map unchanged. Abandonment with a throwing conversion returns the conversion-failure message. The new "RetroEventService_4" resource entry probably also has to be added to the module's language resources. That still needs checking, but `loadKDString` falls back to the given Chinese text anyway.

@@ -3,8 +3,10 @@
  * request beans and passes them to a RetroCalService created per call. Creation checks each map
  * for required fields and lets the checker record failures in a shared result list. It then fills
  * defaults on the maps that pass and hands those requests, plus that list, to one batch call whose
- * map becomes the response. Abandonment validates a single map, converts it and reports success or
- * a localized failure message in a map seeded by initResultMap.
+ * map becomes the response. A map that passes the check but cannot be converted fails the whole
+ * batch, and an exception from the batch call is reported as a failed result instead of thrown.
+ * Abandonment validates a single map, converts it and reports success or a localized failure
+ * message in a map seeded by initResultMap.
  */
 package kd.swc.hsas.mservice.retro;
 
@@ -38,7 +40,11 @@
         List<CreateRetroEventRequest> requestList = new ArrayList<>(params.size());
         List<CreateRetroEventResult> resultList = new ArrayList<>(params.size());
         RetroCalService retroCalService = new RetroCalService();
+        // 1-based positions of maps that passed the check but could not be converted to a request
+        List<String> convertFailRows = new ArrayList<>();
+        int row = 0;
         for (Map<String, Object> param : params) {
+            row++;
             // A map that fails the check is skipped; resultList is passed in, so failure entries
             // the check records share one list with the creation results added later by
             // checkAndCreateRetroEvent.
@@ -46,7 +52,11 @@
             if (!check) {
                 continue;
             }
-            CreateRetroEventRequest request = SWCJSONUtils.map2Bean(param, CreateRetroEventRequest.class);
+            CreateRetroEventRequest request = convertParam(param, CreateRetroEventRequest.class);
+            if (request == null) {
+                convertFailRows.add(String.valueOf(row));
+                continue;
+            }
             // 接口创建的事项，业务项目ID置为0
             request.setBizItemId(0L);
             if (SWCStringUtils.isEmpty(request.getConsumeTaskType())) {
@@ -56,14 +66,27 @@
             requestList.add(request);
         }
         result.put("data", resultList);
+        // A map that passed the check but could not be converted fails the whole call before the
+        // batch service runs, naming the 1-based positions of those maps.
+        if (!convertFailRows.isEmpty()) {
+            markFailure(result, ResManager.loadKDString("参数转换失败，请检查第{0}条入参值是否正确。", "RetroEventService_4",
+                    "swc-hsas-mservice", String.join("、", convertFailRows)));
+            return result;
+        }
         // If every map failed the check, the method returns early with success still true and data
         // holding only the check results, so the batch service is never called with an empty list.
         if (SWCListUtils.isEmpty(requestList)) {
             return result;
         }
-        // The caller receives the service's own map here, so the initial result map and its data
-        // entry are dropped on this path.
-        return retroCalService.checkAndCreateRetroEvent(requestList, resultList, "3", false, 0L);
+        // The caller receives the service's own map on success; if the batch call throws, the
+        // initial result map is returned instead, marked as failed and still holding resultList.
+        try {
+            return retroCalService.checkAndCreateRetroEvent(requestList, resultList, "3", false, 0L);
+        } catch (Exception exception) {
+            logger.error("retroCalService.checkAndCreateRetroEvent error", exception);
+            markFailure(result, ResManager.loadKDString("操作失败：{0}", "RetroEventService_2", "swc-hsas-mservice", exception.getMessage()));
+            return result;
+        }
     }
 
     @Override
@@ -74,27 +97,24 @@
         // 校验是否传入必传项参数
         String checkMsg = retroCalService.checkAbandonRetroEventParamEmpty(param);
         if (SWCStringUtils.isNotEmpty(checkMsg)) {
-            result.put("message", ResManager.loadKDString("参数校验失败：{0}", "RetroEventService_0", "swc-hsas-mservice", checkMsg));
-            result.put("success", false);
+            markFailure(result, ResManager.loadKDString("参数校验失败：{0}", "RetroEventService_0", "swc-hsas-mservice", checkMsg));
             return result;
         }
-        AbandonRetroEventRequest request = SWCJSONUtils.map2Bean(param, AbandonRetroEventRequest.class);
+        AbandonRetroEventRequest request = convertParam(param, AbandonRetroEventRequest.class);
         try {
-            // A null bean from map2Bean is reported as a conversion failure rather than passed on
-            // to the service.
+            // A null bean, whether map2Bean returned null or threw, is reported as a conversion
+            // failure rather than passed on to the service.
             if (request != null) {
                 retroCalService.abandonRetroEvent(request);
                 result.put("message", ResManager.loadKDString("操作成功。", "RetroEventService_1", "swc-hsas-mservice"));
                 result.put("success", true);
             } else {
-                result.put("message", ResManager.loadKDString("参数转换失败，请检查入参值是否正确。", "RetroEventService_3", "swc-hsas-mservice"));
-                result.put("success", false);
+                markFailure(result, ResManager.loadKDString("参数转换失败，请检查入参值是否正确。", "RetroEventService_3", "swc-hsas-mservice"));
             }
         } catch (Exception exception) {
             // 失败异常
             logger.error("retroCalService.abandonRetroEvent error", exception);
-            result.put("message", ResManager.loadKDString("操作失败：{0}", "RetroEventService_2", "swc-hsas-mservice", exception.getMessage()));
-            result.put("success", false);
+            markFailure(result, ResManager.loadKDString("操作失败：{0}", "RetroEventService_2", "swc-hsas-mservice", exception.getMessage()));
         }
         return result;
     }
@@ -109,4 +129,25 @@
         result.put("message", "");
         return result;
     }
+
+    /**
+     * Converts one request map to a bean; a conversion exception is logged and treated like a
+     * null result, so both operations report it as a conversion failure.
+     */
+    private <T> T convertParam(Map<String, Object> param, Class<T> clazz) {
+        try {
+            return SWCJSONUtils.map2Bean(param, clazz);
+        } catch (Exception exception) {
+            logger.error("SWCJSONUtils.map2Bean error", exception);
+            return null;
+        }
+    }
+
+    /**
+     * Marks a result map seeded by initResultMap as failed with the given message.
+     */
+    private void markFailure(Map<String, Object> result, String message) {
+        result.put("message", message);
+        result.put("success", false);
+    }
 }
